A recurring schedule has no single answer to when it starts. It holds both a planned start date and an actual start date, and the actual one is often unset or blank. Callers need one consistent start value, without each deciding between the two fields themselves.

The class keeps `actualStartDate` and `startDate` as separate String fields. Its own comment says setting one leaves the other as it was, so the two can differ. `getActualStartDate` returns whatever was stored, which can be null or blank when only `startDate` has been filled in. Any caller that wants "the date this schedule really starts from" has to pick between the two fields and handle a missing actual date. Lists of these objects get passed around the program, so that choice is probably made ad hoc in several places, and possibly inconsistently. The type itself offers no answer.

One option is to change `getActualStartDate` so it falls back to `startDate`. That would change what existing callers get, and it would blur the documented separation between the two values. I will leave both getters and setters exactly as they are and add one resolving method. I am deliberately not naming it with a `get` prefix. Bean-based serialisers would otherwise treat it as a new property and add a field to whatever payload this transfer object travels in.

The resolver prefers `actualStartDate` when it holds non-whitespace text and otherwise returns `startDate`. Whitespace-only text counts as unset, because a blank actual date carries no information. Neither field is modified, so repeated calls are stable. The header comment currently says the class has "no logic", and that stops being true, so it needs rewording. The field comment on `actualStartDate` should point to the resolver.

Examples: with `actualStartDate` null and `startDate` "2024-03-01", `getActualStartDate` returns null today, while the resolver returns "2024-03-01". With `actualStartDate` "2024-03-04" and the same `startDate`, the resolver returns "2024-03-04". Tests should pin these cases: null actual, whitespace actual, set actual, and both unset, which yields null. They should also check that both getters still return their raw stored values afterwards.

@@ -3,7 +3,8 @@
  * dates, day, week and month selectors, day/week/month/year intervals, occurrence count,
  * recurrence type, non-business-day option) and its bookkeeping (id, instruction group key,
  * status, creator, creation and modification values, version). The class has no constructor of its
- * own and no logic, so every field starts null and changes only through its setter.
+ * own, so every field starts null and changes only through its setter; its only logic is choosing
+ * which of the two start dates applies, without changing either field.
  * RecurringPaymentsViewTO declares all of these properties with the same names and types, so
  * values can be carried across field by field without conversion.
  */
@@ -13,7 +14,8 @@
 
     /**
      * actualStartDate and startDate are separate values; setting one leaves the other as it was,
-     * so the two can differ.
+     * so the two can differ. resolveStartDate() prefers actualStartDate and falls back to startDate
+     * when actualStartDate holds no text.
      */
     private String actualStartDate;
     private String createdBy;
@@ -191,6 +193,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the date the schedule really starts from: actualStartDate when it holds non-blank
+     * text, otherwise startDate. Neither field is changed by this call.
+     */
+    public String resolveStartDate() {
+        if (actualStartDate != null && !actualStartDate.trim().isEmpty()) {
+            return actualStartDate;
+        }
+        return startDate;
+    }
+
     public String getStatus() {
         return status;
     }
